The feedback model keeps the options a user picks as a bare list, so each screen has to work out for itself how to pick, unpick or flip one, avoid duplicates, and cope with a missing or read-only list. Let the model do this itself and say whether an option is currently picked. It must never alter a list that a caller handed over. A list restored from a Parcel that holds anything other than a feedback option should also be rejected while it is being read, not at some later use. Assigning the list directly must keep working, and the parcelled layout must stay the same.

The model carries the picked options in feedbackTypes, a public List that starts as an empty ArrayList. Nothing in the class helps with the picking itself. A screen that wants to let the user tap an option on and off has to write the membership test, the add and the remove against the raw field, and it has to know the field's quirks to do that safely. I want that knowledge to sit with the model, because the list is the part of the feedback that the user builds up step by step.

There are two quirks that matter. The class comment says any field may be null after a read from a Parcel, so a plain add on feedbackTypes can throw NullPointerException. The field is also assigned from outside: the AI assistant view model puts the result of getSelectedOptions() straight into it. That list may well be read-only, or still be used by the view model as its own state; I infer that only as a possibility, but the model should be right in either case.

A third weakness is on the reading side. The constructor assigns the result of in.readArrayList(classLoader) directly to a List of FeedbackOption. That is an unchecked conversion, and the field comment admits as much: a wrong element fails only when it is cast. The failure then shows up in whatever code first takes an element out as a FeedbackOption, far from the Parcel that caused it. Since the new operations build on this list, I want its contents to be known good from the moment the model exists.

For the picking I add four methods: isOptionSelected, selectOption, deselectOption and toggleOption. The select and deselect methods return whether they changed anything, and the toggle returns the resulting state, which is what a chip or checkbox needs to redraw itself. All of them go through isOptionSelected, so the treatment of a null list and the refusal of a null option are written once. A null list counts as nothing picked, while a null option is a caller's mistake and throws NullPointerException.

Every change works on a fresh ArrayList and then replaces the field. The obvious alternative is to call add and remove on the existing list, which is shorter but fails with UnsupportedOperationException on a read-only list and silently edits a list the caller still holds. Copying costs little, since a set of feedback options is probably a handful of entries. When nothing changes, the field is left alone and no copy is made.

I also consider turning the field into a Set, which would rule out duplicates by type. That breaks the existing assignment of a list from the view model, and it would affect what is written to the Parcel, where the field comment says writeList is used. Keeping the public List and putting the operations beside it leaves today's callers compiling and getting what they get now. The meeting recap code, which passes a model built with the no-argument constructor, still sends an empty list because the field initializer does not move.

Take a new model and an option A. Today a screen that calls feedbackTypes.add(A) twice ends up with [A, A], and a single remove leaves [A], so the option still looks picked. With the new methods the first selectOption(A) returns true and leaves [A], the second returns false and leaves [A], and deselectOption(A) returns true and leaves an empty list. From that empty list toggleOption(A) returns true with [A], and calling it again returns false with nothing picked.

Callers can still assign a list that already contains duplicates, and I do not rewrite it behind their back. If [A, B, A] is assigned, deselectOption(A) removes every occurrence and leaves [B], since an option that has just been unpicked must not remain picked. Selecting B on the same list returns false and changes nothing. Newly picked options go at the end, so the order records the order of picking.

For the reading, a private helper takes the list from readArrayList and copies it element by element, checking each against FeedbackOption. On a mismatch it throws BadParcelableException, the platform's own exception for this situation, with the class name of the stray element in the message. Suppose the Parcel holds [A, "x"]. Today the assignment succeeds and the string sits in the list until someone casts it. Under the new code the constructor stops with a message ending in java.lang.String.

I prefer rejecting over dropping the stray element. A wrong type here means that the writer and reader disagree, and quietly sending feedback with fewer options than the user picked would hide that. What already passes keeps passing: a null list stays null, because the class comment allows for it, and a null element is carried over, as it is legal in the list and survives a cast today. The helper consumes exactly what readArrayList consumes, so the four values that follow are read from the same positions, and the writing side needs no change.

Several comments have to follow. The field comment claims that the element type is not checked, which becomes false, and it should also promise that an assigned list is never modified. The constructor comment should name the exception. The class comment is the natural place to point to the option methods. The hashCode comment warns that adding to feedbackTypes changes the hash; picking or unpicking an option does so too, so a model used as a key in a hash map must not have its options changed while it is there.

Tests should pin the return values and list contents for picking twice, unpicking something absent, and flipping back and forth. They should assign Collections.singletonList(A), select B, and check that the model holds [A, B] while the assigned list still holds only A. Setting feedbackTypes to null and then selecting should give a one-element list. On the Parcel side, a round trip of a normal model should give an equal one, a null list should come back null, and a hand-written list containing a string should throw BadParcelableException from createFromParcel.

@@ -4,16 +4,19 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.Objects;
 
 /**
  * Every field is public and boxed or an object, and each one is replaced when read from a Parcel,
- * so any of them may be null afterwards.
+ * so any of them may be null afterwards. The option methods treat a null feedbackTypes as no
+ * option picked, and are the safe way to pick and unpick single options.
  */
 public class AiUserFeedbackModel implements Parcelable {
 
@@ -30,8 +33,9 @@
     };
 
     /**
-     * Written with writeList and read back with readArrayList. The element type is not checked on
-     * reading; a wrong element fails only when it is cast to FeedbackOption.
+     * Written with writeList and read back with readArrayList. The element type is checked on
+     * reading, see readFeedbackTypes. A list assigned here is never modified by the option
+     * methods; they replace it with a changed copy.
      */
     public List<FeedbackOption> feedbackTypes = new ArrayList<>();
     public SummarizerFeatureType summarizerFeatureType = SummarizerFeatureType.CatchMeUp;
@@ -46,11 +50,12 @@
     /**
      * Reads the five values in exactly the order writeToParcel writes them. The enum and the UUID
      * are Serializable, which is what lets readValue and writeValue carry them. Adding a field
-     * means adding it at the same position in both methods.
+     * means adding it at the same position in both methods. Throws BadParcelableException when the
+     * list holds anything other than a FeedbackOption.
      */
     public AiUserFeedbackModel(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.feedbackTypes = in.readArrayList(classLoader);
+        this.feedbackTypes = readFeedbackTypes(in, classLoader);
         this.summarizerFeatureType = (SummarizerFeatureType) in.readValue(classLoader);
         this.freeText = (String) in.readValue(classLoader);
         this.isRegenerated = (Boolean) in.readValue(classLoader);
@@ -66,6 +71,53 @@
      * CatchMeUp, an empty string and false.
      */
     public AiUserFeedbackModel(boolean initialize) {
+    }
+
+    /**
+     * Tells whether the option is picked. The option must not be null.
+     */
+    public boolean isOptionSelected(FeedbackOption option) {
+        Objects.requireNonNull(option, "option");
+        return this.feedbackTypes != null && this.feedbackTypes.contains(option);
+    }
+
+    /**
+     * Picks the option, after those already picked. Returns false if it was picked before.
+     */
+    public boolean selectOption(FeedbackOption option) {
+        if (isOptionSelected(option)) {
+            return false;
+        }
+        List<FeedbackOption> options = new ArrayList<>();
+        if (this.feedbackTypes != null) {
+            options.addAll(this.feedbackTypes);
+        }
+        options.add(option);
+        this.feedbackTypes = options;
+        return true;
+    }
+
+    /**
+     * Unpicks the option, removing every occurrence of it. Returns false if it was not picked.
+     */
+    public boolean deselectOption(FeedbackOption option) {
+        if (!isOptionSelected(option)) {
+            return false;
+        }
+        List<FeedbackOption> options = new ArrayList<>(this.feedbackTypes);
+        options.removeAll(Collections.singleton(option));
+        this.feedbackTypes = options;
+        return true;
+    }
+
+    /**
+     * Flips the option and returns whether it is picked afterwards.
+     */
+    public boolean toggleOption(FeedbackOption option) {
+        if (deselectOption(option)) {
+            return false;
+        }
+        return selectOption(option);
     }
 
     @Override
@@ -94,7 +146,7 @@
     @Override
     public int hashCode() {
         // Uses the same five fields as equals. Changing any of them, including adding to
-        // feedbackTypes, changes the hash.
+        // feedbackTypes and picking or unpicking an option, changes the hash.
         return Objects.hash(feedbackTypes, summarizerFeatureType, freeText, isRegenerated, entityId);
     }
 
@@ -111,4 +163,22 @@
         dest.writeValue(this.isRegenerated);
         dest.writeValue(this.entityId);
     }
+
+    /**
+     * Reads the list and checks each element. A null list and null elements are kept as they are.
+     */
+    private static List<FeedbackOption> readFeedbackTypes(Parcel in, ClassLoader classLoader) {
+        List<?> values = in.readArrayList(classLoader);
+        if (values == null) {
+            return null;
+        }
+        List<FeedbackOption> options = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof FeedbackOption)) {
+                throw new BadParcelableException("feedbackTypes holds an unexpected " + value.getClass().getName());
+            }
+            options.add((FeedbackOption) value);
+        }
+        return options;
+    }
 }
